Tlv does not keep every tag and length intact. getEncoded throws for tag 0, although parse accepts that tag, and it loses the leading FF of four-byte tags such as FF 81 81 01, so the output can no longer be read back. In the other direction, parse quietly cuts tags and lengths that do not fit an int down to their low four bytes, so one tag can pass for another and an absurd length can look valid. Any tag parse accepts should encode back to the same bytes, and oversized tags or lengths should give the usual empty set.

The common thread is the trip between header bytes and an int. A tag lives in the object as an int, parse builds that int from bytes, and getEncoded turns it back into bytes. For one-, two- and three-byte tags this mostly works. At the edges, meaning zero, the top bit of the int, and anything wider than 32 bits, one side or the other changes the value without saying so.

On the encoding side the cause is that getEncoded passes the tag through encodeLength. That helper's own comment limits it to a non-negative int and says that zero gives an empty array. Both are fine for a length, which is never negative and only needs the long form from 128 up. Neither is fine for a tag. Tag 0 yields an empty array, and the very next check reads tagBytes[0], which throws an ArrayIndexOutOfBoundsException.

The negative case is quieter. A four-byte tag whose first byte is FF sits in a negative int, and toByteArray produces the shortest two's complement form, which drops a leading FF when the byte after it has its high bit set. Tag 0xFF818101 with the single value byte 05 therefore encodes today as 81 81 01 01 05. Read back, that is tag 81 with a long-form length of 1 and value 01, and then a stray tag 05 with no length, so the input runs out and the whole result is empty. With the tag written out byte by byte, the output is FF 81 81 01 01 05, and parse gets 0xFF818101 with value 05.

On the parsing side both the tag and the long-form length are collected into a BigInteger and then narrowed with intValue, which keeps the low 32 bits and reports nothing. The input 9F 9F 82 83 04 01 AA carries a five-byte tag, yet today it comes out as 0x9F828304, exactly what a genuine 9F 82 83 04 gives. Since a repeated tag keeps only its last value, the misread item could even replace the real one.

Lengths suffer in the same way, and there it defeats the size check. Take 5A 85 01 00 00 00 02 12 34. The five length bytes announce a value of more than four billion bytes, but intValue leaves 2, the test against 100000 passes, and 5A is returned with 12 34. In the new form the length is built one byte at a time and tested after each: 1, 256, 65536, then 16777216, which is over the limit, so the item is refused at the fourth length byte and the set is empty.

I want separate handling for tags and lengths on the way out rather than a patched encodeLength. The two have different rules: a length is a number, while a tag is a bit pattern that always occupies at least one byte. Giving encodeLength a special case for zero and another for negatives would blur a helper that does its own job correctly. The new encodeTag uses unsigned shifts, starts from four bytes, drops only leading zero bytes and never goes below one. The zero-length term in the newLen calculation then has no purpose at all, as the array always holds a byte.

Widening the tag to a long is the other obvious route, but I reject it. The constructor takes an int and the tag map is keyed by int, so callers would be affected, and it would only move the limit. Four bytes is what the type can hold, so I make that an explicit limit. Dropping just the oversized item and keeping the rest is also possible, but the comment on parse promises an empty set rather than a partial one on any failure, and I keep to that promise. The comment should now name the two limits.

For the length I considered keeping BigInteger and testing its bit length before narrowing. The running check is simpler and safe: before each shift the value is at most 100000, so multiplying by 256 and adding a byte stays far inside an int. It also keeps padded lengths working, because 85 00 00 00 00 02 never rises above 2 and still reads as 2. A limit on the number of length bytes would wrongly refuse that.

The bound itself does not move. 83 01 86 A0 is exactly 100000 and is still allowed, while 83 01 86 A1 is refused as before. Short-form lengths stop at 127, so the check is only needed in the long-form branch. A lone 80 gives a count of zero and so a length of 0, as it does today; reading it as an indefinite length would be a separate feature, and I leave it alone.

Existing callers should see no difference for ordinary data. The client code builds items with one-byte tags such as 0x01, 0x02, 0x18, 0x1A and 0x1E, and encodeTag gives the same single byte for each. It also looks up 0xA1 in a parsed response, which takes the untouched one-byte path. Two-byte tags such as 0x9F02 still come out as 9F 02, and the rule that adds a closing zero byte is unchanged.

One odd input remains: a tag made by hand such as 0x9F818181, whose last byte says that more follows. The closing zero makes it five bytes, which parse now refuses, where today it returns 0x81818100. parse can never produce such a tag itself, and an empty result is better than a wrong tag.

A test should pin down round trips for tags 0, 0x02, 0x9F02, 0xDF8101, 0x9F818101 and 0xFF818101, comparing bytes as well as tags. It should check that the five-byte tag and the oversized length above both give an empty set, also when a valid item comes first. Lengths of 100000 and 100001 and the zero-padded length of 2 cover the boundary, with enough value bytes supplied so that an empty set cannot be blamed on truncation.

@@ -27,6 +27,11 @@
     private static final String UTF8_NAME = "UTF-8";
     private static final SimpleDateFormat DATE_YYMMDD = new SimpleDateFormat("yyMMdd");
     private static final SimpleDateFormat TIME_HHMMSS = new SimpleDateFormat("HHmmss");
+    /**
+     * A tag is held as an int, so a longer one would lose its leading bytes.
+     */
+    private static final int MAX_TAG_BYTES = 4;
+    private static final int MAX_VALUE_LENGTH = 100000;
     private final int tag;
     /**
      * Value bytes only; puts append in call order and nothing clears them.
@@ -44,8 +49,9 @@
     }
 
     /**
-     * A repeated tag keeps only its last value, and any failure, such as truncated input or a
-     * rejected length, yields an empty set rather than a partial one.
+     * A repeated tag keeps only its last value, and any failure, such as truncated input, a tag of
+     * more than four bytes or a length above 100000, yields an empty set rather than a partial
+     * one.
      */
     public static TlvSet parse(byte[] bytes) {
         SparseArray<Tlv> tags = new SparseArray<>();
@@ -56,29 +62,33 @@
                 // Multi-byte tag: e.g. 9F 02 reads 0x9F, whose low five bits are all set, then
                 // 0x02, whose clear high bit ends the tag, giving 0x9F02.
                 if ((tag & 0x1f) == 31) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byteArrayOutputStream.write((byte) tag);
+                    int tagLength = 1;
 
                     // subsequent tag octets follow while the high bit is set
                     byte multiTag;
                     do {
+                        tagLength++;
+                        if (tagLength > MAX_TAG_BYTES) {
+                            throw new IllegalArgumentException("tag is longer than " + MAX_TAG_BYTES + " bytes");
+                        }
                         multiTag = buffer.get();
-                        byteArrayOutputStream.write(multiTag);
+                        tag = (tag << 8) | (multiTag & 0xff);
                     } while ((multiTag & 0x80) != 0);
-                    tag = (new BigInteger(1, byteArrayOutputStream.toByteArray())).intValue();
                 }
                 int len = buffer.get() & 0xff;
                 // Long form: the low seven bits count the length bytes that follow, e.g. 81 C8
                 // gives 200.
                 if ((len & 0x80) != 0) {
-                    int undefLen = len - 128;
-                    int num = Math.abs(undefLen);
-                    byte[] lengthBytes = new byte[num];
-                    buffer.get(lengthBytes, 0, lengthBytes.length);
-                    len = (new BigInteger(1, lengthBytes)).intValue();
-                }
-                if (len > 100000) {
-                    throw new IllegalArgumentException("invalid length of tag " + tag);
+                    int num = len & 0x7f;
+                    len = 0;
+                    for (int i = 0; i < num; i++) {
+                        len = (len << 8) | (buffer.get() & 0xff);
+                        // Checked after every byte, so the next shift cannot overflow the int;
+                        // leading zero bytes are harmless.
+                        if (len > MAX_VALUE_LENGTH) {
+                            throw new IllegalArgumentException("invalid length of tag " + tag);
+                        }
+                    }
                 }
                 byte[] value = new byte[len];
                 if (len != 0) {
@@ -95,6 +105,24 @@
     }
 
     /**
+     * Big-endian bytes of a tag without leading zero bytes, but always at least one byte. The int
+     * is taken as unsigned, so 0xFF818101 gives FF 81 81 01 and zero gives 00.
+     */
+    private static byte[] encodeTag(int tag) {
+        int count = MAX_TAG_BYTES;
+        while (count > 1 && (tag >>> (8 * (count - 1))) == 0) {
+            count--;
+        }
+
+        byte[] payload = new byte[count];
+        for (int i = 0; i < count; i++) {
+            payload[i] = (byte) (tag >>> (8 * (count - 1 - i)));
+        }
+
+        return payload;
+    }
+
+    /**
      * Minimal big-endian bytes of a non-negative int, dropping the sign byte toByteArray adds,
      * e.g. 200 gives 00 C8 then C8; zero gives an empty array.
      */
@@ -127,13 +155,12 @@
 
     public byte[] getEncoded() {
         byte[] bytes = data.toByteArray();
-        byte[] tagBytes = encodeLength(tag);
+        byte[] tagBytes = encodeTag(tag);
         // Appends a zero byte unless the multi-byte tag already ends in a byte with a clear high
         // bit, so parse can find where the tag ends, e.g. 0x1F encodes as 1F 00 and 0x9F02 as 9F
         // 02.
         if ((tagBytes[0] & 0x1f) == 31) {
             int newLen = tagBytes.length;
-            newLen += tagBytes.length == 0 ? 1 : 0;
             newLen += (tagBytes.length > 1) && ((tagBytes[tagBytes.length - 1] & 0xff) & 0x80) == 0 ? 0 : 1;
             byte[] newTagArray = new byte[newLen];
             System.arraycopy(tagBytes, 0, newTagArray, 0, tagBytes.length);
